The zoom dialog does not always match the step images in the pager. When the activity is launched with a subject name that is not one of the ten known drawings, the pager, the page count and the last-page index all fall back to the bottle steps. Zooming on a step page then shows an empty view, because the zoom code has no fallback. The name-to-images choice is also written out separately in four places, which invites the same kind of drift for new subjects. Every part of the screen should show the same images for any subject name.

The activity turns the `Image_Array` extra, stored in `drawingName`, into one of the `Image_Arrays` resource arrays. It makes that choice four separate times, each with its own if/else chain over the same ten names. The chain in `onCreate` sets `TOTAL_IMAGES`, `getCount` in `ImagePagerAdapter` gives the page count, `instantiateItem` picks the drawable for each page, and the zoom button's click handler picks the drawable for the enlarged view.

Three of those chains end in an `else` that falls back to `Image_Arrays.bottle`. The zoom chain has no `else`. It stops after the `open_book` branch, and its own comment admits that a name outside the ten leaves the zoom view without an image. So for an unrecognised name, the pager shows the bottle steps and the step label counts bottle steps. But tapping zoom on any page except the last opens a dialog with an empty `PhotoView`. The user sees a guide image on screen and a blank one when asking to enlarge it.

Take a launch where the extra is "cup". Today `getCount` returns `Image_Arrays.bottle.length`, `instantiateItem` loads `Image_Arrays.bottle[position]`, and `TOTAL_IMAGES` becomes `Image_Arrays.bottle.length - 1`. On page 2, the zoom handler finds `currentPosition` 2, which is not `TOTAL_IMAGES`, so it enters the `else` branch. None of the ten `equals` checks match, and `image` is never given a resource. With "lantern" all four chains agree and page 2 zooms to `Image_Arrays.lantern[2]`, so the bug only appears on the fallback path.

The root cause is the repetition, not the missing `else` alone. Adding one `else` to the zoom chain would fix today's symptom. It would still leave four copies of the same mapping to keep in step. The same drift can happen the other way: a subject added to `instantiateItem` but not to `getCount` would be indexed against the bottle length. That either cuts the guide short or runs past the end of the shorter array. A single lookup removes that whole class of mismatch. That is why I want one mapping instead of a patched fourth chain.

So I want one private method on the activity, `stepImages()`, that returns the whole array for `drawingName`, with the bottle fallback in its final `else`. Every former chain then becomes a single expression. `TOTAL_IMAGES` is `stepImages().length - 1`, `getCount` returns `stepImages().length`, `instantiateItem` loads `stepImages()[position]`, and the zoom branch loads `stepImages()[currentPosition]`. The adapter is an inner, non-static class, so it can call the activity's private method as it already reads `drawingName`.

Returning the array rather than a single resource id keeps one chain instead of two. Two of the callers need the length and two need an element. A method returning an id for a position would need a second method for the count, which brings the duplication back. The array's element type matters here. Each element is passed straight to `setImageResource`, so the arrays are probably declared as `int[]` resource ids. That still has to be checked against `Image_Arrays` before settling on `int[]` as the return type.

I keep the mapping as the same `equals` chain rather than a `switch` on the string or a map. That matches the style of the rest of the activity and keeps the order of comparisons identical. It also keeps today's behaviour for a missing extra: a null `drawingName` still throws at the first `equals`, as it does now in `onCreate`. Guarding against null is a separate concern, and the field comment already states the non-null requirement. I only reword that comment so it points at the single lookup instead of "every branch".

Calling `stepImages()` on every `getCount` and `instantiateItem` is cheap. It is at most ten string comparisons returning a reference to a static array, with no copying. That is the same work each chain does today, so caching the result in a field is not worth the extra state. It would also complicate things if `drawingName` were ever reassigned.

The zoom index stays in bounds. The `else` branch runs only when `currentPosition` differs from `TOTAL_IMAGES`. `currentPosition` comes from `viewpager.getCurrentItem()`, which ranges from zero to `getCount() - 1`. Since both bounds now come from `stepImages()`, every index the zoom branch can see is below `stepImages().length`. The last page still goes through `save()` and shows the user's own drawing, so that branch is untouched.

`TOTAL_IMAGES` is static, and each `onCreate` still overwrites it. Its assignment stays at the same point in `onCreate`, after the listeners are set up and before the first `checkPositionForLicence` and `changeTitle` calls. The step label and wrap-around arithmetic in `changeTitle` and the prev/next handlers therefore read the same value as before for every known name.

For the ten known names nothing a user sees changes. Each name maps to the same array it did before, so page counts, images, step labels and zoom content are identical. The only visible difference is on the fallback path, where zoom now shows the bottle step for the current page instead of an empty view. Callers that start the activity with an intent are unaffected. The extras they pass are read the same way, and the class name and its public methods keep their names and signatures.

Some comments must change with the code. The comment above the zoom chain says an unknown name leaves the view empty, which will no longer be true. The comment above the `TOTAL_IMAGES` chain describes matching `getCount` by duplication, and the adapter's Javadoc speaks of "the same bottle fallback as onCreate". Each should now say the value comes from the shared lookup. The new method gets a short Javadoc saying it is the only place the name is mapped and that unknown names fall back to bottle.

A test should pin down the agreement rather than particular images. For each of the ten names, and for an unknown name such as "cup", the adapter's count should equal `TOTAL_IMAGES + 1`. The resource loaded for a given non-final page should be the same in the pager and in the zoom dialog. A Robolectric-style test can launch the activity with the extra, press the zoom button on page 1, and assert the dialog's `PhotoView` has a drawable. Today that fails for "cup" and passes for "lantern"; with the shared lookup it should pass for both.

@@ -139,8 +139,8 @@
      */
     private static int TOTAL_IMAGES;
     /**
-     * Key that selects the step-image array; every branch on it compares with equals(), so it must
-     * be non-null before those comparisons run.
+     * Key that selects the step-image array through stepImages(); that lookup compares with
+     * equals(), so it must be non-null before it runs.
      */
     String drawingName;
 
@@ -411,30 +411,9 @@
 
                 } else // current position is at any image from array other than last image (last step)
                 {
-                    // Any other page shows the step image for the same index from the array chosen
-                    // by drawingName; a name outside these ten leaves the zoom view without an
-                    // image.
-                    if (drawingName.equals("bottle")) {
-                        image.setImageResource(Image_Arrays.bottle[currentPosition]);
-                    } else if (drawingName.equals("high_heel")) {
-                        image.setImageResource(Image_Arrays.high_heel[currentPosition]);
-                    } else if (drawingName.equals("human_skull")) {
-                        image.setImageResource(Image_Arrays.human_skull[currentPosition]);
-                    } else if (drawingName.equals("ionic_column")) {
-                        image.setImageResource(Image_Arrays.ionic_column[currentPosition]);
-                    } else if (drawingName.equals("jack_o_lantern")) {
-                        image.setImageResource(Image_Arrays.jack_o_lantern[currentPosition]);
-                    } else if (drawingName.equals("lantern")) {
-                        image.setImageResource(Image_Arrays.lantern[currentPosition]);
-                    } else if (drawingName.equals("leaning_tower_of_pisa")) {
-                        image.setImageResource(Image_Arrays.leaning_tower_of_pisa[currentPosition]);
-                    } else if (drawingName.equals("lighthouse")) {
-                        image.setImageResource(Image_Arrays.lighthouse[currentPosition]);
-                    } else if (drawingName.equals("neuschwanstein_castle")) {
-                        image.setImageResource(Image_Arrays.neuschwanstein_castle[currentPosition]);
-                    } else if (drawingName.equals("open_book")) {
-                        image.setImageResource(Image_Arrays.open_book[currentPosition]);
-                    }
+                    // Any other page shows the step image for the same index from the array the
+                    // pager uses, so an unrecognised name shows the same fallback steps there.
+                    image.setImageResource(stepImages()[currentPosition]);
                 }
 
                 // The dialog is built anew on every tap, with a freshly inflated layout.
@@ -477,42 +456,9 @@
         });
 
 
-        // TOTAL_IMAGES is the last valid index, for example 6 for an array of 7 images. Unknown
-        // names fall back to the bottle array, matching the adapter's getCount().
-        if (drawingName.equals("bottle")) {
-            TOTAL_IMAGES = Image_Arrays.bottle.length - 1;
-
-        } else if (drawingName.equals("high_heel")) {
-            TOTAL_IMAGES = Image_Arrays.high_heel.length - 1;
-
-        } else if (drawingName.equals("human_skull")) {
-            TOTAL_IMAGES = Image_Arrays.human_skull.length - 1;
-
-        } else if (drawingName.equals("ionic_column")) {
-            TOTAL_IMAGES = Image_Arrays.ionic_column.length - 1;
-
-        } else if (drawingName.equals("jack_o_lantern")) {
-            TOTAL_IMAGES = Image_Arrays.jack_o_lantern.length - 1;
-
-        } else if (drawingName.equals("lantern")) {
-            TOTAL_IMAGES = Image_Arrays.lantern.length - 1;
-
-        } else if (drawingName.equals("leaning_tower_of_pisa")) {
-            TOTAL_IMAGES = Image_Arrays.leaning_tower_of_pisa.length - 1;
-
-        } else if (drawingName.equals("lighthouse")) {
-            TOTAL_IMAGES = Image_Arrays.lighthouse.length - 1;
-
-        } else if (drawingName.equals("neuschwanstein_castle")) {
-            TOTAL_IMAGES = Image_Arrays.neuschwanstein_castle.length - 1;
-
-        } else if (drawingName.equals("open_book")) {
-            TOTAL_IMAGES = Image_Arrays.open_book.length - 1;
-
-        } else {
-            TOTAL_IMAGES = Image_Arrays.bottle.length - 1;
-
-        }
+        // TOTAL_IMAGES is the last valid index, for example 6 for an array of 7 images. It comes
+        // from the same array the adapter pages through, so the two always agree.
+        TOTAL_IMAGES = stepImages().length - 1;
 
         // The pager starts at page 0, so this shows the credit overlay for three seconds and puts
         // the subject title in the step label.
@@ -606,8 +552,39 @@
 
 
     /**
-     * Feeds the pager one ImageView per step image, picking the array by drawingName with the same
-     * bottle fallback as onCreate.
+     * Returns the step images for drawingName. This is the only place the name is mapped to an
+     * array, so the pager, its page count, TOTAL_IMAGES and the zoom dialog all use the same
+     * images; an unrecognised name falls back to the bottle steps.
+     */
+    private int[] stepImages() {
+        if (drawingName.equals("bottle")) {
+            return Image_Arrays.bottle;
+        } else if (drawingName.equals("high_heel")) {
+            return Image_Arrays.high_heel;
+        } else if (drawingName.equals("human_skull")) {
+            return Image_Arrays.human_skull;
+        } else if (drawingName.equals("ionic_column")) {
+            return Image_Arrays.ionic_column;
+        } else if (drawingName.equals("jack_o_lantern")) {
+            return Image_Arrays.jack_o_lantern;
+        } else if (drawingName.equals("lantern")) {
+            return Image_Arrays.lantern;
+        } else if (drawingName.equals("leaning_tower_of_pisa")) {
+            return Image_Arrays.leaning_tower_of_pisa;
+        } else if (drawingName.equals("lighthouse")) {
+            return Image_Arrays.lighthouse;
+        } else if (drawingName.equals("neuschwanstein_castle")) {
+            return Image_Arrays.neuschwanstein_castle;
+        } else if (drawingName.equals("open_book")) {
+            return Image_Arrays.open_book;
+        } else {
+            return Image_Arrays.bottle;
+        }
+    }
+
+    /**
+     * Feeds the pager one ImageView per step image, taking the array from stepImages() like the
+     * rest of the activity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -616,33 +593,7 @@
         public int getCount() {
             // The page count is the array length, so the last page index equals TOTAL_IMAGES as
             // set in onCreate.
-            int length = 0;
-
-            if (drawingName.equals("bottle")) {
-                length = Image_Arrays.bottle.length;
-            } else if (drawingName.equals("high_heel")) {
-                length = Image_Arrays.high_heel.length;
-            } else if (drawingName.equals("human_skull")) {
-                length = Image_Arrays.human_skull.length;
-            } else if (drawingName.equals("ionic_column")) {
-                length = Image_Arrays.ionic_column.length;
-            } else if (drawingName.equals("jack_o_lantern")) {
-                length = Image_Arrays.jack_o_lantern.length;
-            } else if (drawingName.equals("lantern")) {
-                length = Image_Arrays.lantern.length;
-            } else if (drawingName.equals("leaning_tower_of_pisa")) {
-                length = Image_Arrays.leaning_tower_of_pisa.length;
-            } else if (drawingName.equals("lighthouse")) {
-                length = Image_Arrays.lighthouse.length;
-            } else if (drawingName.equals("neuschwanstein_castle")) {
-                length = Image_Arrays.neuschwanstein_castle.length;
-            } else if (drawingName.equals("open_book")) {
-                length = Image_Arrays.open_book.length;
-            } else {
-                length = Image_Arrays.bottle.length;
-            }
-
-            return length;
+            return stepImages().length;
         }
 
         @Override
@@ -662,29 +613,7 @@
             imageView = new ImageView(Drawing_Activity.this);// image view for image in some position in view pager
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // smaller image shows in middle, without stretching
-            if (drawingName.equals("bottle")) {
-                imageView.setImageResource(Image_Arrays.bottle[position]);
-            } else if (drawingName.equals("high_heel")) {
-                imageView.setImageResource(Image_Arrays.high_heel[position]);
-            } else if (drawingName.equals("human_skull")) {
-                imageView.setImageResource(Image_Arrays.human_skull[position]);
-            } else if (drawingName.equals("ionic_column")) {
-                imageView.setImageResource(Image_Arrays.ionic_column[position]);
-            } else if (drawingName.equals("jack_o_lantern")) {
-                imageView.setImageResource(Image_Arrays.jack_o_lantern[position]);
-            } else if (drawingName.equals("lantern")) {
-                imageView.setImageResource(Image_Arrays.lantern[position]);
-            } else if (drawingName.equals("leaning_tower_of_pisa")) {
-                imageView.setImageResource(Image_Arrays.leaning_tower_of_pisa[position]);
-            } else if (drawingName.equals("lighthouse")) {
-                imageView.setImageResource(Image_Arrays.lighthouse[position]);
-            } else if (drawingName.equals("neuschwanstein_castle")) {
-                imageView.setImageResource(Image_Arrays.neuschwanstein_castle[position]);
-            } else if (drawingName.equals("open_book")) {
-                imageView.setImageResource(Image_Arrays.open_book[position]);
-            } else {
-                imageView.setImageResource(Image_Arrays.bottle[position]);
-            }
+            imageView.setImageResource(stepImages()[position]);
             // The view itself is returned as the page key, and destroyItem casts it back to remove
             // it.
             container.addView(imageView, 0);
